When the start command fails, what it prints says little about what went wrong. A missing launcher activity shows up as an index error. A launcher screen that never navigates shows up as a null pointer somewhere inside Screens. A tile that cannot be tapped gives an exception that does not name the tile. If stopping the server throws after a step has already failed, that stop error replaces the real one. A run skipped for a missing or malformed infield.start gives no reason. Each failure should say which step, screen or tile it concerns, and the first failure should never be lost.

The method drives a whole session in one line of steps: it resolves the launcher, builds it, waits three clock seconds, opens the next screen, logs in, follows navigations and then taps tiles. Any one of these can go wrong. Nearly all of them fail with whatever low-level exception the platform or the helper happens to raise, and nothing adds context. For a tool whose only output is what it prints, that is the main weakness. Someone running tools/start.sh sees a stack trace and then has to work out which step it belongs to.

The first gap is the skip. Assume.assumeTrue with only a condition marks the run as skipped and gives no reason. With -Dinfield.start=alice, which has no colon, the run is skipped, and the person who typed the property gets no hint that the colon is what is missing. Assume has an overload that takes a message. Using it keeps the skip behaviour, which the comment says is intended, and adds a reason such as "infield.start is not set as user:password". I leave the condition and its comment as they are.

Next comes the launcher lookup. queryIntentActivities(launcher, 0).get(0) throws an index error when the manifest declares no launcher for the package, or when the package name does not match. I want to keep the list in a local, check isEmpty, and throw an IllegalStateException that names the package. The first match is still used, so the comment above stays true. That needs java.util.List imported. Class.forName(...).asSubclass(Activity.class) can fail in two ways: ClassNotFoundException if the class named in the manifest is not on the test classpath, and ClassCastException if it is not an Activity. I catch both and rethrow with the activity name, keeping the original as the cause. Building the activity then uses the resolved class as before.

The third gap is the step after the clock is advanced. The code calls Screens.open(Screens.nextStarted()) straight away. The loop further down shows that nextStarted returns null when no start arrives within its limit. So if the launcher screen never navigates, for example because its delay is longer than three seconds or because it shows a dialog instead, open receives null and probably fails deep inside the helper. I split the call and check for null first. The exception then names the launcher class and says it opened no screen after the clock was advanced three seconds. That message points at the real question, which is whether the delay is long enough.

I leave the login and the follow loop alone. A null from nextStarted is the normal way that loop ends, and a login that leads nowhere is a result worth printing, not an error. The "Reached" line already reports it.

The tiles need context. Screens.tap(screen, tile) is called with a name taken from a space-separated property. Typos are likely, and the exception it throws probably does not repeat the name or the screen. I wrap RuntimeException from tap in an IllegalStateException that quotes the tile and names the reached screen, with the original as the cause. I do not catch Errors, so an AssertionError from the helper still passes through unchanged. I also check the returned activity for null before print and finish. Whether tap can return null still has to be checked, but if it does, the current code would fail with a null pointer in print and nothing to connect it to the tile. The message gives the tile and says nothing opened.

The last gap is in the finally block. server.stop() runs after every path, which is right. But if a step has thrown and stop() then throws too, Java drops the step's exception and reports only the stop failure. That is the worst exception to lose, because it explains the run. The alternative the code suggests is try-with-resources, but InfieldServer is probably not AutoCloseable, and it is not mine to change here. So I record the failure in a local from a catch (Throwable t) that stores it and rethrows. In finally I call stop() inside its own try. If stop throws and a failure was recorded, the stop exception becomes a suppressed exception on the failure. If there was no earlier failure, the stop exception is thrown as before. Precise rethrow keeps `throw t` within the declared throws Exception, and the same holds for rethrowing the stop exception. The comment on the finally block has to say that a stop failure is attached rather than replacing the step's error.

Some edge cases. An AssumptionViolatedException cannot reach the new catch, because the assume call comes before the try, so skipping is unaffected. A successful run behaves exactly as today: the same prints and the same order, and the server still stops. Wrapping changes the exception type for tile failures from whatever tap throws to IllegalStateException. Since the original stays as the cause, nothing is hidden. No caller inspects this method's exceptions, because it is only run by the start command.

Two examples. With the launcher resolving to nothing, the run today ends with an index error raised by get(0). Afterwards it ends with "No launcher activity found in package" followed by the package name. With -Dinfield.tiles="Ordres" where no such tile exists, the run today ends with whatever tap raises. Afterwards the trace starts with a message that quotes "Ordres" and names the reached screen's simple name, with tap's exception below it as the cause.

A check of this would need to pin a few things down. A missing launcher gives the package-naming message. A launcher that never navigates gives the launcher-naming message rather than a null pointer. When both a step and server.stop() throw, the thrown exception is the step's, and it carries the stop failure as suppressed. StartApp itself only runs with credentials, so these checks belong with the Screens helpers rather than in this host.

@@ -18,6 +18,7 @@
 import infieldserver.InfieldServer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -40,8 +41,9 @@
     public void start() throws Exception {
         String login = System.getProperty("infield.start");
         // A value without a colon counts as absent, so the run is skipped and not failed.
-        Assume.assumeTrue(login != null && login.contains(":"));
+        Assume.assumeTrue("infield.start is not set as user:password", login != null && login.contains(":"));
         InfieldServer server = InfieldServer.start(0, 0);
+        Throwable failure = null;
         try {
             Screens.useServer(server);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -50,13 +52,29 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // The app's launcher is found by querying the package manager, and the first match is
             // used.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity found in package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            ResolveInfo info = launchers.get(0);
+            Class<? extends Activity> launcherClass;
+            try {
+                launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Launcher " + info.activityInfo.name + " cannot be loaded as an activity", e);
+            }
+            Activity screen = Robolectric.buildActivity(launcherClass).setup().get();
             print(screen);
             // Advances the clock three seconds so the launcher screen's delayed navigation fires.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-            screen = Screens.open(Screens.nextStarted());
+            Intent first = Screens.nextStarted();
+            if (first == null) {
+                throw new IllegalStateException(screen.getClass().getName()
+                        + " opened no screen after the clock was advanced three seconds");
+            }
+            screen = Screens.open(first);
             print(screen);
             // Splits at the first colon, so "a:b:c" gives account "a" and password "b:c".
             Screens.login(screen, login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
@@ -74,16 +92,37 @@
             // Splitting a blank property gives one empty entry, which isEmpty skips.
             for (String tile : System.getProperty("infield.tiles", "").trim().split(" +")) {
                 if (!tile.isEmpty()) {
-                    Activity opened = Screens.tap(screen, tile);
+                    Activity opened;
+                    try {
+                        opened = Screens.tap(screen, tile);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Tapping tile \"" + tile + "\" on "
+                                + screen.getClass().getSimpleName() + " failed", e);
+                    }
+                    if (opened == null) {
+                        throw new IllegalStateException("Tile \"" + tile + "\" on "
+                                + screen.getClass().getSimpleName() + " opened no screen");
+                    }
                     print(opened);
                     // Each tile is tapped on the reached screen, and the opened one is closed
                     // before the next tap.
                     opened.finish();
                 }
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // The server is stopped even when a step throws.
-            server.stop();
+            // The server is stopped even when a step throws, and a failure to stop is attached to
+            // that step's error rather than replacing it.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
